The GDPR settings in use can drift from the stored ones without anyone being told. When another node changes the config file and it cannot be read or parsed here, the running service drops its settings for the defaults, and an unreadable file may even be overwritten with them. Changes to a config file at a non-default location are ignored. A failed save during an update looks like success.

A failed reload should leave both settings and file alone, the configured file should be the one followed, and a failed update should reach the caller with the earlier settings back in force.

The service holds one live configuration in the config field and has two ways of replacing it while running: updateConfig for changes made on this node, and onEvent for changes made on another one. Both lean on static helpers that swallow their errors. That suits a first start, where something usable must come out whatever happens, but it is wrong for a service that already has good settings to lose.

The reload path is the worse of the two. onEvent assigns the result of loadConfig straight to config and then calls gdprServiceConfigChanged. loadConfig begins with a fresh GdprConfig and hands that back when parsing fails, so the event handler cannot tell a stored configuration from a fallback. Whatever comes back replaces the live settings, and the observer is told to reconfigure itself with it.

An unreadable location goes one step further. According to its own documentation, loadConfig then tries to save the default configuration at that location to help new instances get going. During a reload that is harmful: a read error on one node can end with the defaults written over the file the other node has just changed. If that write is itself announced as a configuration change, which it probably is, the defaults then spread to the remaining nodes.

The condition in front of the reload has its own gap. It compares the name in the event with CONFIG_FILE, while the reload reads from configFileLocation. When the two are equal nothing is amiss. When an instance is configured with another location, a change to its real file is ignored, and an event about the default file triggers a pointless reload of the custom one. The comparison has to use the same value as the read.

On the update side, updateConfig stores the clone, calls saveConfig and notifies the observer. saveConfig catches everything, with one handler around the stream and another around the whole method, and only logs. The comment in updateConfig says outright that the observer is notified even after a failed save. The caller gets a normal return although the method declares that it throws Exception, and the settings then last only as long as this process does.

The common cause is that reading and writing are fused with the decision about what to do on failure. I separate them: writeConfig and readConfig do the work and let exceptions through, and each caller picks its own policy. saveConfig keeps logging and loadConfig keeps falling back, while updateConfig and the reload path become strict. Making the two public methods throw would be shorter, but a test already calls GdprConfigService.loadConfig with an absolute file path, and other code probably relies on both being lenient.

I also considered letting loadConfig return null, or comparing its result with a default object, so that onEvent could spot a failure. Neither holds up. A default configuration is a legitimate thing to store, so equality proves nothing, and by the time loadConfig returns, the defaults may already have been written. The reload has to avoid that method altogether, which is why it gets its own reloadConfig built on readConfig.

Take a file cut off after the single character {, announced by another node. Under the present lines the parser throws, loadConfig returns new GdprConfig(), config becomes that object and the observer is called. Under the new lines readConfig throws, reloadConfig logs the location together with the exception and returns, config still refers to the same object as before, and the observer hears nothing. Once a valid file is announced, the reload goes through normally.

A file that contains only the JSON literal null is a quieter case. Jackson accepts it and returns a null reference with no exception, so today config itself would become null and the next use of it would fail. reloadConfig therefore checks the result as well as catching exceptions, and treats null as another failed reload. I leave loadConfig alone on this point, since its results for direct callers are not part of what is being asked.

Now suppose configFileLocation is config:/custom.json and a remote event names exactly that. The present condition asks whether CONFIG_FILE equals the string, gets false, and the change never takes effect on this node. The new condition compares with configFileLocation, gets true and reloads. I keep a null check in front, because the listener could in principle be registered before the location is set; such an event is then skipped, as there is nothing to reload from yet.

For a failed update I put the previous object back instead of saving first and assigning afterwards. Saving probably raises a local change event, and a listener that asks this service for its settings at that moment gets the new ones today; saving first would quietly reverse that. The restore happens only while config is still the object this call installed, so a reload that lands during the failing write is not undone. The exception is then logged with the existing message and rethrown.

Say the stream cannot be opened while settings A are live and a caller passes B. At present config becomes a clone of B, the failure is logged, the observer reconfigures for B and the caller sees success, with the stored file not holding B. With the new lines config goes to the clone of B, the write throws, config returns to A, the observer is not called and the caller receives the exception. Callers of updateConfig should be checked for how they present that, though the signature has always allowed it.

Two limits remain. The restore puts back a reference, so if a caller has altered the live object in place and passes that same object in, the earlier values are already gone. Also, a write that breaks off halfway can leave a damaged file behind, because the target is written directly; I do not try to repair it. At least the other nodes no longer swap their settings for defaults when they meet such a file.

Tests should pin the failure paths, with the observer as witness. A remote event for a malformed file, a missing file and a file holding null should each leave the configuration object untouched, make no observer call, and write nothing to the location. A valid file at a custom location should be picked up with one notification. An update to an unwritable location should throw and keep the old settings. Finally, loadConfig on a malformed file should still return defaults, so the startup behaviour stays covered.

@@ -147,12 +147,25 @@
 
         // The clone is stored, not the caller's object, so later reassignments by the caller do
         // not reach the service. A non-GdprConfig implementation causes a ClassCastException here.
-        config = (GdprConfig) newConfig.clone();
-
-        // Persist the updated GDPR config
-        saveConfig(config, configFileLocation);
-        // The observer is notified even if saveConfig failed, because saveConfig logs its errors
-        // instead of throwing them.
+        GdprConfig updated = (GdprConfig) newConfig.clone();
+        GdprConfig previous = config;
+        config = updated;
+
+        try {
+            // Persist the updated GDPR config
+            writeConfig(updated, configFileLocation);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Error saving GDPR config", ex);
+            // Go back to the previous settings, unless a change from another node has been loaded
+            // in the meantime.
+            if(config == updated) {
+                config = previous;
+            }
+            throw ex;
+        }
+
+        // Only reached if the config was saved, so the observer never sees unsaved settings.
         gdprServiceConfigChanged();
     }
 
@@ -161,11 +174,10 @@
         // Local events are skipped because updateConfig has already refreshed the config and
         // notified the observer. Only changes from other nodes are reloaded.
         if(!ev.isLocalEvent()) {
-            // The gdpr.json config file has changed, so we need to reload config and make observers happy
-            if( CONFIG_FILE.equals( ev.getConfigFileName() ) ) {
+            // The configured file has changed, so we need to reload config and make observers happy
+            if( configFileLocation != null && configFileLocation.equals( ev.getConfigFileName() ) ) {
                 LOGGER.info("Refreshing GDPR configuration");
-                config = loadConfig(configFileLocation);
-                gdprServiceConfigChanged();
+                reloadConfig();
             }
         }
     }
@@ -182,32 +194,37 @@
      */
     public static void saveConfig(GdprConfig cfg, String location)
     {
+        try
+        {
+            writeConfig(cfg, location);
+        }
+        catch (Exception ex)
+        {
+            // Errors are only logged here, so callers never learn that the save failed.
+            LOGGER.error("Error saving GDPR config", ex);
+        }
+    }
+
+    /**
+     * Writes the given GDPR configuration as JSON to the given location.
+     *
+     * @throws Exception if the configuration cannot be serialized or written
+     */
+    private static void writeConfig(GdprConfig cfg, String location) throws Exception
+    {
         ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            // Serialization follows the field-only Jackson annotations on GdprConfig and
-            // GdprNotification. Transient fields such as templateFile and templateHtml are not
-            // written.
-            String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(cfg);
-
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("GDPR config being saved:\n" + json + "\n");
-
-            // Write errors are caught and logged here, so callers never learn that the save
-            // failed.
-            try (OutputStream os = FileUtil.getPersistentStream(location))
-            {
-                os.write(json.getBytes(Charset.forName("UTF-8")));
-                LOGGER.debug("GDPR config written");
-            }
-            catch (Exception ioe)
-            {
-                LOGGER.error("Error saving GDPR config", ioe);
-            }
-        }
-        catch (Exception ex)
-        {
-            LOGGER.error("Error saving GDPR config", ex);
+        // Serialization follows the field-only Jackson annotations on GdprConfig and
+        // GdprNotification. Transient fields such as templateFile and templateHtml are not
+        // written.
+        String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(cfg);
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("GDPR config being saved:\n" + json + "\n");
+
+        try (OutputStream os = FileUtil.getPersistentStream(location))
+        {
+            os.write(json.getBytes(Charset.forName("UTF-8")));
+            LOGGER.debug("GDPR config written");
         }
     }
 
@@ -219,6 +236,8 @@
      * If the location cannot be read for any reason, this method
      * will attempt to save the default GdprConfig at the given location,
      * which should help for the onboarding of new instances.
+     * A running service does not pick up changes through this method,
+     * because a failed reload must not reset it to the defaults.
      *
      * @see #saveConfig(GdprConfig, String)
      *
@@ -231,10 +250,9 @@
         // falls back to default settings. The file is not overwritten in that case.
         GdprConfig result = new GdprConfig();
 
-        try (InputStream is = FileUtil.getInputStream(location))
-        {
-            ObjectMapper mapper = new ObjectMapper();
-            result = mapper.readValue(is, GdprConfig.class);
+        try
+        {
+            result = readConfig(location);
         }
         catch (JsonProcessingException jpe)
         {
@@ -261,6 +279,45 @@
         return result;
     }
 
+    /**
+     * Reads the GDPR configuration from the given location, without any fallback.
+     *
+     * @throws Exception if the location cannot be read or parsed
+     */
+    private static GdprConfig readConfig(String location) throws Exception
+    {
+        try (InputStream is = FileUtil.getInputStream(location))
+        {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(is, GdprConfig.class);
+        }
+    }
+
+    /**
+     * Replaces the live config with the stored one and notifies the observer.
+     * If the stored config is not usable, the live config and the file both stay as they are.
+     */
+    private void reloadConfig()
+    {
+        GdprConfig reloaded;
+        try {
+            reloaded = readConfig(configFileLocation);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Could not reload GDPR config from " + configFileLocation + ", keeping current settings", ex);
+            return;
+        }
+
+        // A file with just the JSON literal null is parsed without an error.
+        if(reloaded == null) {
+            LOGGER.error("No GDPR config found in " + configFileLocation + ", keeping current settings");
+            return;
+        }
+
+        config = reloaded;
+        gdprServiceConfigChanged();
+    }
+
     private void gdprServiceConfigChanged()
     {
         if(observer != null) {
